A node wrapper that holds several looks (for example a normal and a selected look) only moves its active child when its frame is set. The other children keep their old position and size, so when the wrapper switches to another look the node appears to jump back to where that look was last placed. Callers currently work around this by copying coordinates between children by hand. There should be an opt-in way to keep all children of the wrapper on one shared frame, preserved through moves, additions and switches of the active look. Existing behaviour stays the default.

Right now the wrapper passes every frame getter and setFrame to its active child, and uses its own x, y, width and height only while no child is active. The javadoc on setFrame says so outright: with an active child only that child moves, and the other children keep their frames. That is a sound default when the children really are independent views. For a node that merely swaps looks, though, it is the wrong model. The looks stand for one node on screen, and they drift apart the moment the node is moved.

Take a concrete case. A wrapper holds normal at (0, 0, 40, 20) and selected at (0, 0, 60, 30), and normal is active. After setFrame(10, 10, 40, 20), normal sits at (10, 10, 40, 20) and selected is still at (0, 0, 60, 30). If the active style is then switched to selected, getX() and getY() report 0 and 0, and the node snaps back to the origin. The sync listener in the tree model probably exists partly for this reason: it reads getRealizer(0).getX() and getY() and pushes them into getRealizer(1) with setLocation. That is a workaround spread across callers for something the wrapper could do itself.

I want an opt-in mode in which the wrapper treats its children as one shared frame. It has to be opt-in because the copy constructor, NodeFactory and the listener all depend on today's behaviour. A caller that never turns the mode on must see no change at all, so the flag defaults to false and every new branch is guarded by it.

I considered making setActiveStyle alone copy the previous frame onto the newly active child. That covers the switch case but leaves the inactive children stale between switches. Anything that asks a specific child for its frame through getRealizer, which the listener already does, would still read stale values. Broadcasting in setFrame keeps every child right at all times. A fix-up on switch is still needed, because children can be moved directly (the listener calls setLocation on a child) without going through the wrapper.

The mode therefore touches four moments. In setFrame, when the mode is on, every child gets the new frame. If no child is active, the wrapper's own fields are also set through super.setFrame as they are today, so the getters' fallback stays consistent with the children. When the mode is off, the method behaves exactly as before: super.setFrame with no active child, otherwise only active.setFrame. In addStyle, a child added while the mode is on and a child is active takes the active child's frame, so it joins the shared frame rather than bringing its own. In setActiveStyle, switching from one active child to a different one while the mode is on gives the incoming child the outgoing child's frame, so the visible node does not move. Turning the mode on aligns every child to the active one, so children added earlier with their own frames are brought into line right away instead of waiting for the next setFrame.

With the mode on, the example plays out differently. Turning it on moves selected from (0, 0, 60, 30) to (0, 0, 40, 20), copying normal. setFrame(10, 10, 40, 20) then moves both to (10, 10, 40, 20). Switching to selected leaves getX() at 10 and getWidth() at 40. A child added afterwards starts at (10, 10, 40, 20) whatever frame it had before.

The alignment is a single small private helper that copies getX, getY, getWidth and getHeight from one realizer into another with setFrame. It relies only on DebugFlags methods the file already calls. Using setFrame rather than setLocation also carries the size, which is what "one frame" means here. If a child is itself a MultiRealizer, its own setFrame dispatches correctly, so nesting needs no special case.

Several edge cases need thought. With no active child, addStyle and setActiveStyle have nothing to align to, so they do nothing extra. I deliberately do not push the wrapper's own fields into a newly added child, because those fields may never have been set, and copying zeros over a real frame would be worse than leaving it alone. setActiveStyle(null) must not try to align anything. Setting the same style as active again must not copy a frame onto itself. Turning the mode off changes no frames. Children simply stop being moved together from then on.

The copy constructor needs care. It calls addStyle and setActiveStyle while building, and if the flag were already on at that point those calls would align copies against each other. The copies mirror the source children already, so that alignment is pointless. Worse, the first copy made active would be aligned to nothing while later ones were aligned to it. So I copy the flag at the end, next to viewState, which keeps construction exactly as it is now and gives the copy the same mode as its source. The plain-realizer branch leaves the mode off, as for any fresh wrapper.

Some comments become false and must be fixed. The file header says setFrame goes to the active child. The setFrame javadoc says the other children keep their frames. The addStyle comment describes only binding. Each is reworded to name the synced case, and the new accessor pair gets javadoc in the same style as the rest of the file. The accessors are named like getViewState and setViewState so the boolean reads the same way as the other option on this class. The existing getters and setters keep their signatures, so LayoutNode, NodeFactory, the listener and the test compile and behave as they do today.

A test should pin down both modes. With the mode off, setFrame on a two-child wrapper moves only the active child, which guards the default. With the mode on, setFrame moves both children. Enabling the mode aligns a mismatched inactive child to the active one. Switching the active style keeps getX, getY, getWidth and getHeight unchanged. A child added while a child is active takes that frame. Copying a synced wrapper yields a synced copy whose children keep the source's frames. It is also worth checking that setFrame with no active child in synced mode updates both the fallback fields and every child.

@@ -2,7 +2,8 @@
  * Wraps a list of child realizers, one of which may be active. The frame, label and geometry
  * getters, and setFrame, go to the active child, and fall back to this realizer's own fields while
  * none is active. The copy constructor copies each child, and binding to a node is passed on to
- * every child.
+ * every child. When frames are synced, setFrame goes to every child instead, and adding a child or
+ * switching the active child keeps all children on the active child's frame.
  */
 package app.anim;
 
@@ -18,6 +19,7 @@
     private final ArrayList styles = new ArrayList();
     private DebugFlags active;
     private boolean viewState;
+    private boolean framesSynced;
 
     public MultiRealizer() {
     }
@@ -36,6 +38,8 @@
                 }
             }
             viewState = source.viewState;
+            // Set last, so that building the copies does not align them against each other.
+            framesSynced = source.framesSynced;
         } else {
             // A plain realizer is copied in as the only child, and that copy is made active.
             addStyle(realizer.copy());
@@ -52,8 +56,12 @@
 
     public void addStyle(DebugFlags style) {
         styles.add(style);
-        // A new child is bound to the node this realizer already holds.
+        // A new child is bound to the node this realizer already holds. With synced frames it
+        // also takes the active child's frame, if there is an active child.
         style.bindTo(node);
+        if (framesSynced && active != null && style != active) {
+            alignTo(style, active);
+        }
     }
 
     public DebugFlags getRealizer(int index) {
@@ -64,7 +72,14 @@
         return active;
     }
 
+    /**
+     * With synced frames, a newly active child takes the frame of the child it replaces, so the
+     * node does not move when its look changes.
+     */
     public void setActiveStyle(DebugFlags style) {
+        if (framesSynced && style != null && active != null && style != active) {
+            alignTo(style, active);
+        }
         active = style;
     }
 
@@ -74,6 +89,27 @@
 
     public void setViewState(boolean viewState) {
         this.viewState = viewState;
+    }
+
+    /** Whether all children share one frame. */
+    public boolean getFramesSynced() {
+        return framesSynced;
+    }
+
+    /**
+     * Makes all children share one frame, or lets them keep their own again. Turning it on aligns
+     * every child to the active child's frame, if there is an active child; turning it off
+     * changes no frame.
+     */
+    public void setFramesSynced(boolean framesSynced) {
+        this.framesSynced = framesSynced;
+        if (framesSynced && active != null) {
+            for (Object style : styles) {
+                if (style != active) {
+                    alignTo((DebugFlags) style, active);
+                }
+            }
+        }
     }
 
     void bindTo(Node node) {
@@ -101,14 +137,24 @@
     }
 
     /**
-     * With an active child, only that child moves; the other children keep their frames.
+     * With an active child, only that child moves; the other children keep their frames. With
+     * synced frames every child moves, and this realizer's own fields too while none is active.
      */
     public void setFrame(double x, double y, double width, double height) {
         if (active == null) {
             super.setFrame(x, y, width, height);
-        } else {
+        } else if (!framesSynced) {
             active.setFrame(x, y, width, height);
         }
+        if (framesSynced) {
+            for (Object style : styles) {
+                ((DebugFlags) style).setFrame(x, y, width, height);
+            }
+        }
+    }
+
+    private void alignTo(DebugFlags style, DebugFlags frame) {
+        style.setFrame(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
     }
 
     public NodeLabel getLabel() {
